The Messages tab gives the user no feedback at all. If no IM account is stored, nothing happens. If the login fails, the error code only goes to the debug log and the tab stays blank. While a login is running, nothing shows that one is in progress. The right button in the title bar does nothing.

The tab should show its login state in the title: in progress, or not logged in. It should say why when there is no account or the login fails, and the right button should start the login again. There should also be no risk of firing two logins at once.

Today `initData` does the whole job inline. It reads the stored account through `TimeUit.getData(getActivity(), "data")`. When the array has any length other than one, it takes the uid and password from positions 0 and 1, gets a `YWIMKit` for that uid and calls `login` on its login service. The callback does real work only in `onSuccess`, where it starts the conversation activity. `onProgress` is empty, and `onError` writes `errCode` to the log under the tag "aa". A comment there already admits that a failed login leaves the user on the tab with no message. When the array has exactly one entry, which the code reads as "no account stored", the method does nothing at all.

So the tab has three silent states: no account, login in flight, and login failed. The only way out of a failure is to leave and come back in a way that runs `initData` again. Meanwhile `onViewClicked`, wired to `title_bar_right_btn`, is documented as accepting clicks and ignoring them. That button is the obvious place for a retry.

My plan is to move the login out of `initData` into a private method. `initData` calls it once, and `onViewClicked` calls it again. I keep `onViewClicked` under that name and signature, because the view binding class calls `target.onViewClicked()` and must keep compiling. The login method owns all user-facing state. It sets the title before the request goes out, and the callbacks update the title and show a toast when the result arrives.

For the status I reuse the title text view, `titlebarTitleTv`, which is already bound. I would rather not add a new `@BindView` field. The binding class for this fragment lives next to it in the source tree, and a new bound field would need a matching change there and in the layout, which I have no reason to touch. The base title "消息" becomes a constant. The states are that constant plus a suffix: "（登录中…）" while the request runs and "（未登录）" after a failure or when no account is stored. On success the title goes back to plain "消息". Reasons are given with `android.widget.Toast`, which is part of the platform and needs only one new import.

Threading matters here in a way the current code mostly gets away with. The IM kit probably delivers `IWxCallback` results on its own thread, and touching a `TextView` or showing a toast from there is not allowed. Fragment's `startActivity` also needs the fragment attached to an activity. The callback can easily fire after the user has switched tabs and the fragment has gone away. So I add a small helper that posts a `Runnable` to the activity's UI thread. It drops the work when `isAdded()` is false, both before posting and again when the runnable runs. Success and failure both go through it, and success now starts the conversation activity on the main thread.

Because the button can now start a login, I need to keep two requests from overlapping. A field `mLoggingIn` is set to true just before `login` is called. The login method checks it first: while it is true, the method only shows "正在登录，请稍候" and returns. The flag is cleared in both `onSuccess` and `onError`. I clear it directly in the callback rather than inside the posted runnable. If the fragment is detached when the result arrives, the runnable is dropped, and a flag cleared only there would stay true for good. The fragment instance is kept in the main activity's tab list, so it outlives that. Because the flag is written from the callback thread and read on the main thread, I make it `volatile`.

I keep the account check in its current form, `imAccount.length != 1`, so any length other than one is still treated as a uid and password pair. I add an `else` branch for the single-entry case. That branch sets the "not logged in" title and shows "没有可用的消息账号". I am not tightening the length check. How `TimeUit.getData` encodes "nothing stored" probably depends on saved preferences that other code writes, and changing that reading is outside this task.

Here is an example with no stored account, where `getData` returns a one-element array. Today `initData` returns and the title just reads "消息". With the new lines, the title reads "消息（未登录）" and a short toast says no account is available. Pressing the right button repeats the check and the toast, so the user gets the same answer each time instead of silence.

A second example is a stored pair whose login fails. Say the callback reports error code 1 with some description text. Today the log gets "1" and the screen shows nothing; the title stays "消息". With the new lines, the title reads "消息（登录中…）" while the request runs. It then switches to "消息（未登录）", and a long toast reads "消息登录失败(1)：" followed by the description and "，点击右上角重试". The log line under "aa" is still written, so existing debugging habits keep working. A null description is shown as an empty string, not the word "null". When the same pair logs in successfully, the title goes back to "消息" and the conversation activity starts as before.

Some behaviour stays the same on purpose. The kit is still looked up by uid with the same app key argument. The login parameters are built the same way. `onProgress` still does nothing. The load hooks, `init`, and `getContentViewId` are untouched. Pressing the right button after a successful login logs in again and opens the conversation screen again. I accept that, since the button's job is now to run the login again. The class header comment, the comment above the `login` call, and the javadoc on `onViewClicked` all describe the old silent behaviour and have to be rewritten. The comment inside `onError` saying no message is shown is now false and goes away.

A test for this tab should pin several behaviours. With a one-element account array, the title ends with "（未登录）" and no login is attempted. While a login is outstanding, a second call to the button handler does not reach the login service. After `onError`, the flag is cleared and the title shows the failed state. After `onSuccess`, the title is back to "消息". A callback that arrives after the fragment is detached must neither throw nor start an activity, yet it must still let a later retry go through. The existing check that the messages tab is a `MiMKITFragment` is unaffected, because the class, its superclass and its construction do not change.

@@ -1,8 +1,9 @@
 /*
  * Messages tab. When its data is initialised, it reads a stored IM account and, if there is one,
- * logs into the IM kit with it; on success it opens the kit's conversation screen. It reuses the
- * group contract and presenter types but implements none of the view callbacks. Its load hooks and
- * its right-button handler do nothing.
+ * logs into the IM kit with it; on success it opens the kit's conversation screen. The title shows
+ * whether a login is running or has failed, a failure or a missing account is reported with a
+ * toast, and the right button starts the login again. It reuses the group contract and presenter
+ * types but implements none of the view callbacks. Its load hooks do nothing.
  */
 package com.torvovio.main.fragment;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -33,10 +35,16 @@
     @BindView(R.id.titlebar_title_tv)
     TextView titlebarTitleTv;
 
+    private static final String TITLE = "消息";
+
+    // true while a login request is outstanding, so a second one is not started on top of it;
+    // written from the login callback thread
+    private volatile boolean mLoggingIn;
+
     @Override
     protected void initView() {
         title_bar_back_btn.setVisibility(View.GONE);
-        titlebarTitleTv.setText("消息");
+        titlebarTitleTv.setText(TITLE);
 
 
     }
@@ -49,6 +57,18 @@
 
     @Override
     protected void initData() {
+        loginIm();
+    }
+
+    /**
+     * Reads the stored IM account and logs into the IM kit with it, showing the state in the
+     * title. Called when the data is initialised and again from the right button.
+     */
+    private void loginIm() {
+        if (mLoggingIn) {
+            Toast.makeText(getActivity(), "正在登录，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // stored IM account: uid at [0], password at [1]; a single entry means none is stored
         String imAccount[] = TimeUit.getData(getActivity(), "data");
@@ -62,15 +82,24 @@
             final YWIMKit mIMKit = YWAPI.getIMKitInstance(im_uid, "YOUR_APP_KEY");
             IYWLoginService loginService = mIMKit.getLoginService();
             YWLoginParam loginParam = YWLoginParam.createLoginParam(im_uid, im_password);
-            // Login is asynchronous and the callbacks fire later. Only onSuccess acts, by starting
-            // the conversation activity: onProgress is ignored and onError only logs the error
-            // code.
+            // Login is asynchronous and the callbacks fire later. While it runs the title says so
+            // and a second login is refused; onSuccess restores the title and starts the
+            // conversation activity, onError shows the failure, and onProgress is ignored.
+            mLoggingIn = true;
+            titlebarTitleTv.setText(TITLE + "（登录中…）");
             loginService.login(loginParam, new IWxCallback() {
 
                 @Override
                 public void onSuccess(Object... arg0) {
-                    Intent intent = mIMKit.getConversationActivityIntent();
-                    startActivity(intent);
+                    mLoggingIn = false;
+                    runOnUi(new Runnable() {
+                        @Override
+                        public void run() {
+                            titlebarTitleTv.setText(TITLE);
+                            Intent intent = mIMKit.getConversationActivityIntent();
+                            startActivity(intent);
+                        }
+                    });
                 }
 
                 @Override
@@ -79,15 +108,44 @@
                 }
 
                 @Override
-                public void onError(int errCode, String description) {
-                    // A failed login leaves the user on this tab with no message shown.
+                public void onError(final int errCode, final String description) {
                     Log.d("aa", errCode + "");
-
+                    mLoggingIn = false;
+                    runOnUi(new Runnable() {
+                        @Override
+                        public void run() {
+                            titlebarTitleTv.setText(TITLE + "（未登录）");
+                            Toast.makeText(getActivity(), "消息登录失败(" + errCode + ")："
+                                    + (description == null ? "" : description)
+                                    + "，点击右上角重试", Toast.LENGTH_LONG).show();
+                        }
+                    });
                 }
             });
 
+        } else {
+            titlebarTitleTv.setText(TITLE + "（未登录）");
+            Toast.makeText(getActivity(), "没有可用的消息账号", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Runs the action on the main thread while the fragment is still attached; a login result
+     * that arrives after the tab has gone away changes nothing on screen.
+     */
+    private void runOnUi(final Runnable action) {
+        if (!isAdded()) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    action.run();
+                }
+            }
+        });
     }
 
 
@@ -108,11 +166,11 @@
     }
 
     /**
-     * Clicks on the right button are accepted and ignored.
+     * The right button starts the login again, for example after a failure; it is refused while
+     * a login is still running.
      */
     @OnClick(R.id.title_bar_right_btn)
     public void onViewClicked() {
-
-
+        loginIm();
     }
 }
